The market order screen asks the server for the order once, when it opens. A buyer following a delivery sees the details as they were at that moment, and has to leave the screen and open it again to get newer ones. Let the user reload the order from the screen's menu, and show under the title the date and time at which the displayed order was last loaded in full. A reloaded order must not keep an address note that the new answer no longer has. Screens built on this one should gain the same.

The only request for the order goes out from onCreate. The method builds the VolleyMe helper, works out the nik, collects kode_booking and nik in params, shows the dialog and calls postRequest with tampilkanPesanan as the receiver. Nothing else on the screen can start that sequence again, so whatever arrives first is what the user keeps looking at until the activity is created anew.

That is awkward for a screen whose purpose is to follow an order. It is opened from the order history and from a push message, so a buyer may well have it open while the order is still moving. The way to fresh data today is to go back and come in again, and nothing on the screen tells how old the displayed details are.

The sending part is already self-contained: it needs the intent, the session and volleyMe, all of which live as long as the activity. So I give it its own method, muatPesanan, which onCreate calls as its last step. The first load sends the same two parameters in the same order of events as now. Because the method reads the intent extras again each time, a reload asks for the same kode_booking, and the rule that the nik extra comes before the session's nik applies unchanged.

For the trigger I choose an options menu item, "Muat ulang". Reloading automatically whenever the user returns to the screen would be less work for them, but it would put the progress dialog in the way on every short switch to another app, which changes how the screen behaves for people who never asked for it. A button or a pull gesture would need the layout to change. The menu can be built entirely in code, and the class sets a title, so there is probably an action bar to carry it. I ask for the item to be shown in the bar if there is room.

Other activities extend this one and call super.onCreate, so they inherit the item and the reload with it. That is what I want, since they present the same order. If one of them adds menu items of its own, it has to avoid the id Menu.FIRST and pass unknown items to super; whether any of them does so still has to be checked. In this class an unknown item goes to super.onOptionsItemSelected, so other menu handling keeps its path.

Filling the views a second time raises a question that did not exist before: does each field overwrite what the previous answer left? The account line does, because its visibility is set to either GONE or VISIBLE and its text is always written. The driver's name does too, since an empty value becomes "-". The address note does not. It is made visible when s_cat_alamat holds something, and there is no opposite branch, because with a single load none was needed.

Take a first answer with s_cat_alamat "Pagar hijau" and a second with an empty string. If the present block simply ran twice, the first run would show "Pagar hijau", the second would skip the if entirely, and the old note would stay on screen beside the new order data. With the new lines adaCatatan is true on the first run and false on the second, and the second run puts the view back to visibilitasAwalCatAlamat. The text "null" in the second answer gives the same outcome, because the condition still treats it as no note.

I could write View.GONE for the case without a note, which is probably what the layout uses. But the existing comment promises that the view keeps the visibility the layout gives it, and forcing GONE would quietly break that if the layout says INVISIBLE. Reading the value in onCreate, before any request is sent, keeps the first load exactly as it is and gives the reload a correct state to return to. The old text remains in the view, which matters only if the layout leaves the note visible by default; given that the code makes it visible explicitly, that is unlikely.

The time of loading belongs to the same need. A reload can fail, and then the user is left with older details and a short toast. So tampilkanWaktuMuat runs as the very last step inside the try, after txtProduk is set. If any field throws, control goes to the catch with "Terjadi kesalahan" and the earlier time stays. Views filled before the exception may then already be newer than that time, but the screen never claims a complete load that did not happen. On a first load that fails there is no time at all, and the menu offers a way to try again.

I show the date along with the time, because a screen left in the background overnight would otherwise display an hour that looks like today's. The formats come from android.text.format.DateFormat, so they follow the device's settings, including the choice between 12 and 24 hours. The action bar's subtitle is a natural place, because the title itself is changed by an extending class. I guard against a missing action bar there, since an extending screen may use a theme without one.

One helper instance now serves several requests, so showDialog is called again after the dialog has been closed. That probably works, but it has to be checked in VolleyMe. While the dialog is up it probably covers the menu as well, so I add no separate guard against tapping twice; two requests for one order would in any case fill the same views.

A test should pin down that opening the screen sends exactly one request and that choosing the item sends another with equal parameters. It should feed two answers in a row, first with a note and then with "" or "null", and expect the note's visibility to return to its starting value. A last case should give a good answer followed by one with a broken produk value, and expect the subtitle to keep the text of the good one.

@@ -1,12 +1,16 @@
 /*
- * Loads one market order from the server and fills a fixed layout with it. onCreate posts
- * kode_booking and the user's nik to detail_pesanan behind a progress dialog. tampilkanPesanan
- * receives the answer, closes the dialog and writes each field into its TextView through text.
- * DetailTransaksiPoActivity reuses all of this and changes only the title.
+ * Loads one market order from the server and fills a fixed layout with it. muatPesanan posts
+ * kode_booking and the user's nik to detail_pesanan behind a progress dialog; onCreate calls it
+ * once and the "Muat ulang" menu item calls it again. tampilkanPesanan receives the answer, closes
+ * the dialog, writes each field into its TextView through text and has the time of loading shown
+ * under the title. DetailTransaksiPoActivity reuses all of this and changes only the title.
  */
 package id.go.jalteria.tangeranglive.pasar_online;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +36,14 @@
  */
 public class TrackingPoActivity extends AppCompatActivity {
 
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     private VolleyMe volleyMe;
+    /**
+     * Visibility the layout gives txtCatAlamat, read before the first answer, so that a reloaded
+     * order without a note can return to it.
+     */
+    private int visibilitasAwalCatAlamat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,15 @@
         setContentView(R.layout.activity_tracking_po);
         setTitle("Lacak Pesanan");
 
+        visibilitasAwalCatAlamat = findViewById(R.id.txtCatAlamat).getVisibility();
         volleyMe = new VolleyMe(this);
+        muatPesanan();
+    }
+
+    /**
+     * Requests the order named by the intent; used for the first load and for every reload.
+     */
+    private void muatPesanan() {
         // The nik extra takes precedence; without it the signed-in user's nik from SessionManager
         // is used, and a nik that is still null is sent as an empty string.
         String nik = getIntent().getStringExtra("nik");
@@ -54,6 +73,36 @@
         params.put("nik", nik == null ? "" : nik);
         volleyMe.showDialog();
         volleyMe.postRequest(API.BASE_URL_TLIVE_PASAR + "/detail_pesanan", params, this::tampilkanPesanan);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatPesanan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the current date and time under the title, in the formats set on the device. The date
+     * is included because the screen may stay open in the background for more than a day.
+     */
+    private void tampilkanWaktuMuat() {
+        long sekarang = System.currentTimeMillis();
+        String waktu = DateFormat.getMediumDateFormat(this).format(sekarang)
+                + " " + DateFormat.getTimeFormat(this).format(sekarang);
+        // A screen that extends this one may use a theme without an action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Diperbarui " + waktu);
+        }
     }
 
     private void tampilkanPesanan(String response) {
@@ -87,10 +136,12 @@
             findViewById(R.id.txtRekening).setVisibility(bayarDiRumah ? View.GONE : View.VISIBLE);
             text(R.id.txtRekening, "Nomor rekening : " + data.getString("s_rekening") + " a.n " + data.getString("s_atas_nama"));
             // Shown only when the note is neither empty nor the text "null"; otherwise the view
-            // keeps the visibility the layout gives it.
-            if (!data.getString("s_cat_alamat").equals("null") && !data.getString("s_cat_alamat").equals("")) {
-                findViewById(R.id.txtCatAlamat).setVisibility(View.VISIBLE);
-                text(R.id.txtCatAlamat, data.getString("s_cat_alamat"));
+            // gets the visibility the layout gives it, also when an earlier answer had a note.
+            String catAlamat = data.getString("s_cat_alamat");
+            boolean adaCatatan = !catAlamat.equals("null") && !catAlamat.equals("");
+            findViewById(R.id.txtCatAlamat).setVisibility(adaCatatan ? View.VISIBLE : visibilitasAwalCatAlamat);
+            if (adaCatatan) {
+                text(R.id.txtCatAlamat, catAlamat);
             }
             text(R.id.TV_DriverNama, data.getString("s_nama_ojek").isEmpty() ? "-" : data.getString("s_nama_ojek"));
             // With plate "B 1 X" and brand "M" the line reads "B 1 X - (M)"; an empty plate gives
@@ -109,6 +160,9 @@
                         .append(SeptiUtils.rupiah(Double.parseDouble(SeptiUtils.cekNullToNol(p.getString("s_total")))));
             }
             text(R.id.txtProduk, sb.toString());
+            // Last step on purpose: an answer that fails halfway keeps the time of the last
+            // complete load.
+            tampilkanWaktuMuat();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
